When a timer on/off acknowledgement arrives, `process` handles ON and OFF in two copied blocks. They differ only in the state string they store, so any change to how fail, success or error feedback is handled has to be made twice. A single path is wanted, with unchanged behaviour.

Today `process` first finds the matching timer and records its index in `getthenum`. It then checks feedback byte 3 against `ON` and against `OFF` in two separate blocks. Each block has the same three tests on `feedbackinfo.getFeedBackState()`. State 0 sends `TOAST_FAIL`. State 1 stores a new timer state and sends `ADAPTER_CHANGE`. State 2 sends `TOAST_ERROR`. The only difference between the blocks is the string passed to `setTimer_state`: "1" for `ON` and "0" for `OFF`. That duplication is how the two paths could drift apart, for example if someone adds a new feedback state to only one of them.

I want one path. I read byte 3 once into a local `action` and return early when it is neither `ON` nor `OFF`. I read the feedback state once into a local `state`, and choose the stored string with `action==ON?"1":"0"`. I considered merging the two outer conditions with `||` and keeping the inner tests as they are. The early return reads more plainly, though, and matches the existing `num==-1` return just above. `getthenum` is still assigned before the byte-3 check, just as now, so the handler's toast cases keep reading the same index. Reading the state once assumes the getter has no side effects, which is probably true for a plain info object.

Comparisons keep their exact types. `action` stays a `byte` and is widened with its sign, just as `fbinfo_content[3]` is today when it is compared with the int constants. So a byte-3 value with the high bit set still matches neither constant. The surrounding comments stay accurate: states other than 0, 1 and 2, and byte-3 values other than 2 and 3, still change nothing.

Take byte 2 = 5, byte 3 = 3, state 1, and a timer whose id is "5". The old code runs the `OFF` block, stores "0" and sends `ADAPTER_CHANGE`, and the new code does the same through `action==ON?"1":"0"`. With byte 3 = 4, neither version sends anything, and `getthenum` is still updated in both. A test should drive states 0, 1 and 2 for both `ON` and `OFF`, plus one byte-3 value outside the pair, and check both the messages sent and the stored state.

@@ -240,29 +240,20 @@
 		// 2 shows the error toast. Other states and other byte-3 values change nothing. For
 		// example, byte 2 = 5, byte 3 = 2 and state 1, with a timer whose id is "5", sets that
 		// timer to "1".
-		if (fbinfo_content[3]==ON) {
-			if (feedbackinfo.getFeedBackState()==0) {
-				handler.sendEmptyMessage(TOAST_FAIL);
-			}
-			if (feedbackinfo.getFeedBackState()==1) {
-				timerinfo_list.get(getthenum).setTimer_state("1");
-				handler.sendEmptyMessage(ADAPTER_CHANGE);
-			}
-			if (feedbackinfo.getFeedBackState()==2) {
-				handler.sendEmptyMessage(TOAST_ERROR);
-			}
-		}
-		if (fbinfo_content[3]==OFF) {
-			if (feedbackinfo.getFeedBackState()==0) {
-				handler.sendEmptyMessage(TOAST_FAIL);
-			}
-			if (feedbackinfo.getFeedBackState()==1) {
-				timerinfo_list.get(getthenum).setTimer_state("0");
-				handler.sendEmptyMessage(ADAPTER_CHANGE);
-			}
-			if (feedbackinfo.getFeedBackState()==2) {
-				handler.sendEmptyMessage(TOAST_ERROR);
-			}
+		byte action=fbinfo_content[3];
+		if (action!=ON&&action!=OFF) {
+			return;
+		}
+		int state=feedbackinfo.getFeedBackState();
+		if (state==0) {
+			handler.sendEmptyMessage(TOAST_FAIL);
+		}
+		if (state==1) {
+			timerinfo_list.get(getthenum).setTimer_state(action==ON?"1":"0");
+			handler.sendEmptyMessage(ADAPTER_CHANGE);
+		}
+		if (state==2) {
+			handler.sendEmptyMessage(TOAST_ERROR);
 		}
 	}
 
